The question detail tests leave several behaviours unchecked. After the last page of replies has loaded, nothing checks that asking for more leaves the list alone, with no repeated or extra replies. Collect state is only exercised from the screen that did the collecting. No test shows that a freshly opened screen can uncollect, or that collecting one question leaves other questions alone. The deleted-question case checks only the tag, not whether the label or the server state changed. These cases should be covered, so that paging and collect regressions show up as failures.

The class drives the question detail screen through its own launcher. It settles pending work and then reads fields on the activity: the adapter's data, the header labels and the collect label. It has four tests. The paging test loads the first page of ten replies for question 7005 and checks their codes in order. It inflates the first row to look at its picture, quote and customer-service views, then calls onLoadMore once and checks that the eleventh reply, 8015, arrives and that isNoMoreData becomes true. The empty case checks the "(0)" header and the placeholder row. The collect test clicks, reads the state back through a fresh screen, clicks the original screen again and reads the state back once more. The deleted-question test checks that the collect click leaves the view's tag null.

The paging test stops exactly where a common paging bug would start. It proves that the second page brings the one remaining reply and that isNoMoreData flips. It does not show what happens if onLoadMore is called once more after that. A load-more list view can fire its callback again when the user scrolls to the bottom a second time. If the activity ignored isNoMoreData, or if the page index ran past the end, the list could gain a repeat of 8015 or an empty page could disturb it. The header says 11, and the adapter has to keep showing exactly those eleven replies.

So after the existing checks in that test I call onLoadMore again, settle, and assert that answerCodes gives the full ordered list from 8005 through 8015. Today the test ends with a count of 11 and isNoMoreData true. With the new lines, a second call that appended a duplicate would give twelve codes with "8015" twice, and the list comparison would fail. A check on the whole list also covers ordering, which getCount alone would not. I assert isNoMoreData again as well, so that a later response cannot reset the flag.

The empty case checks the placeholder view but not the data behind it. The test comment says the adapter still yields a row at position 0 for an empty question. That row is most likely a placeholder the adapter produces when its data list is empty, not a dummy reply stored in the list. I add an assertion that answerCodes is empty for 7004. It probably holds with the current adapter. If it ever fails, a fake reply has leaked into the data list, which would also throw off any count that reads getmDatas.

The collect flow is where the most coverage is missing. Collect state is read back through fresh screens, but every click so far comes from the screen that has seen every earlier click. If the detail screen took its initial collect flag from something other than the server's answer, a fresh screen would show the right label and still send the wrong request when clicked. So I add a test where one screen collects 7002 and a second screen, opened afterwards, sees "取消收藏". Clicking the second screen must then give the "取消收藏成功" toast, that screen's own label must return to "收藏", and a third fresh screen must also show "收藏".

To keep these tests readable I add two small helpers beside answerCodes. One opens a fresh screen and returns its collect label, which also replaces the two inline open("7002").tvCollect.getText().toString() reads in the existing collect test without changing what they check. The other performs a click and then settles, because every collect interaction in these tests is a click followed by settle. Both helpers are private, so nothing outside the class is affected. I leave the existing performClick and settle pairs as they are, so those tests read the same.

A second new test checks that collect state belongs to one question. The signed-in user reads the label for 7005 from a fresh screen, collects 7002, and then confirms that 7002 reads "取消收藏" while 7005 still shows whatever it showed before. I compare against the captured earlier label instead of a fixed string, because nothing in this class shows what 7005's collect state is for this user. A fixed "收藏" would be a guess. The captured value only demands that the state does not change, and that is what I want to pin down. This catches a collect request sent with the wrong question code or with a code kept from a previous screen.

The deleted-question test gets sharper too. Today it only checks that the tag stays null after clicking on 7999. A handler could leave the tag alone and still flip the label to "取消收藏", or the server could record a collect for a deleted question. I capture the label before the click and assert that it is the same afterwards. I also assert that a fresh screen for 7999 shows that same label, so the server side did not change either. The test comment now mentions the label as well as the tag. The tag check stays exactly as it is.

Test isolation is an assumption here. The existing collect test expects 7002 to start at "收藏" for the same signed-in user. That probably means AppTestBase resets the fake server's collect state between tests, so the new tests can also start from uncollected. If the reset did not happen, the existing test would already depend on test order, so I am not adding a new dependency.

An alternative was to expose the activity's collect flag and assert on it directly. The class deliberately avoids that: its header says state is read back through a fresh screen rather than from the clicked view. It also uses only the fields the existing tests already touch, tvCollect, mAdapter, isNoMoreData and onLoadMore. Keeping to those means the new tests need no changes in production code and test what a user would see.

The imports need nothing new. View, ShadowToast, Arrays and the assertion methods are already imported. The comparisons against captured labels use assertEquals, so assertNotEquals is not needed. The class comment gains a sentence about loading past the last page and about a fresh screen being able to uncollect, so it still describes everything the tests do.

To sum up the examples: for 7005, loading more twice must still give the eleven codes from 8005 through 8015 in order. Today that second call is never made. For 7002, a collect from one screen followed by an uncollect from a fresh screen must end with that fresh screen and another new screen both showing "收藏". For 7999, the label before the click, on the same screen after it and on a fresh screen must all be the same string.

@@ -2,8 +2,10 @@
  * Drives the question detail screen in Robolectric. Each test opens the screen through its own
  * start() launcher from a throwaway host activity, calls settle(), then reads the activity's
  * fields directly. The first page of replies fills the adapter, and onLoadMore() appends the next
- * page into that same adapter. Collect state is read back by opening a fresh screen for the same
- * question, rather than by trusting the view that was clicked.
+ * page into that same adapter. Asking for more once the last page is in must leave the list as
+ * it is. Collect state is read back by opening a fresh screen for the same question, rather than
+ * by trusting the view that was clicked, and a fresh screen must be able to undo what another
+ * screen collected.
  */
 package com.fs.module_info.home.ui;
 
@@ -57,6 +59,20 @@
         return codes;
     }
 
+    /**
+     * Opens a fresh screen for the question and returns the collect label it shows, which is the
+     * state as the server reports it rather than as any open screen remembers it.
+     */
+    private static String collectLabel(String questionCode) {
+        return open(questionCode).tvCollect.getText().toString();
+    }
+
+    /** Clicks the view and lets the resulting request and its callbacks finish. */
+    private static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
     @Test
     public void repliesComePageByPageWithTheirPicturesAndQuotes() {
         QuestionDetailActivity detail = open("7005");
@@ -83,12 +99,21 @@
         assertEquals(11, detail.mAdapter.getCount());
         assertEquals("8015", detail.mAdapter.getItem(10).getAnswerCode());
         assertTrue(detail.isNoMoreData);
+
+        // Asking again once everything is loaded must neither repeat the last reply nor add
+        // anything after it.
+        detail.onLoadMore();
+        settle();
+        assertEquals(Arrays.asList("8005", "8006", "8007", "8008", "8009", "8010", "8011", "8012", "8013", "8014", "8015"), answerCodes(detail));
+        assertTrue(detail.isNoMoreData);
     }
 
     @Test
     public void questionWithoutRepliesShowsPlaceholder() {
         QuestionDetailActivity detail = open("7004");
         assertEquals("(0)", detail.tvAnswerNum.getText().toString());
+        // The placeholder is drawn by the adapter; no reply stands behind it in the data list.
+        assertTrue(answerCodes(detail).isEmpty());
         // With no replies the adapter still yields a row at position 0, and that row is the empty
         // placeholder.
         TextView placeholder = detail.mAdapter.getView(0, null, detail.lvQuestionDetail.loadMoreListView).findViewById(R.id.text_view);
@@ -105,24 +130,56 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // A new screen for the same question reads the collect state back after the click, and the
         // label has flipped to the uncollect text.
-        assertEquals("取消收藏", open("7002").tvCollect.getText().toString());
+        assertEquals("取消收藏", collectLabel("7002"));
 
         // The first screen, still open, is clicked again. It must have updated its own state after
         // the first click, or this click would collect again instead of uncollecting.
         detail.tvCollect.performClick();
         settle();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("收藏", open("7002").tvCollect.getText().toString());
+        assertEquals("收藏", collectLabel("7002"));
+    }
+
+    @Test
+    public void freshScreenUncollectsWhatAnotherScreenCollected() {
+        signIn("13500000005");
+        QuestionDetailActivity collector = open("7002");
+        click(collector.tvCollect);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // This screen never saw the first click; its label and what its click does come only from
+        // what the server reported when it opened.
+        QuestionDetailActivity uncollector = open("7002");
+        assertEquals("取消收藏", uncollector.tvCollect.getText().toString());
+        click(uncollector.tvCollect);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", uncollector.tvCollect.getText().toString());
+        assertEquals("收藏", collectLabel("7002"));
+    }
+
+    @Test
+    public void collectingOneQuestionLeavesOthersAlone() {
+        signIn("13500000005");
+        // Whatever 7005 shows before, collecting 7002 must not change it.
+        String otherBefore = collectLabel("7005");
+        click(open("7002").tvCollect);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消收藏", collectLabel("7002"));
+        assertEquals(otherBefore, collectLabel("7005"));
     }
 
     @Test
     public void collectOnDeletedQuestionDoesNothing() {
         signIn("13500000005");
         // 7999 is a question code the server treats as deleted, so the collect click must leave
-        // the view's tag unset.
+        // the view's tag unset and its label as it was.
         QuestionDetailActivity detail = open("7999");
+        String before = detail.tvCollect.getText().toString();
         detail.tvCollect.performClick();
         settle();
         assertEquals(null, detail.tvCollect.getTag());
+        // Neither this screen nor a fresh one may show a changed collect state.
+        assertEquals(before, detail.tvCollect.getText().toString());
+        assertEquals(before, collectLabel("7999"));
     }
 }
